The emoticon table can only be read as a map from tag text to drawable id. A picker grid needs the faces by position, split into fixed-size pages, so each caller has to walk the map itself and rebuild that order. The class already has imageRes and faceTag fields for a single face, but nothing can create or read such an item; only toString touches them. The class should hand out the faces as ordered tag/drawable items and as numbered pages, in the order the table is populated. Behaviour for a missing load or a bad page request must be well defined.

Right now the class keeps one static LinkedHashMap, faces, that populate fills and getFaces returns once it is non-empty. Everything a caller can do goes through that map: look up a resource id by tag, or walk keySet in insertion order. The adapter for the face picker gets the whole map and probably has to turn it into something indexable itself, because a grid asks for "the item at position n", and a Map has no such operation.

The instance side of the class is a leftover half-feature. It has imageRes and faceTag, and toString even prints them as "FaceItem [...]", but there is no constructor that sets them and no getter that reads them. So the class already describes a single face item, yet no code can make one. That is where I want the feature to live. The class should produce its own items in populate order, and cut them into pages for a paged emoticon keyboard.

First I add a constructor taking the tag and the resource id, plus getFaceTag and getImageRes. Adding an explicit constructor would remove the implicit no-argument one, and some code may rely on that, so I declare a no-argument constructor explicitly too. The header comment says the two fields are read only by toString. That stops being true, so I rewrite that sentence to describe the item and page access instead.

getFaceItems builds one item per entry of faces.entrySet(), so it follows the LinkedHashMap's insertion order, which is the order populate writes. I return Collections.unmodifiableList over a fresh ArrayList. Callers can't mutate it, and it never shares state with the static map. The field comment already stresses that faces is shared and only populate writes to it; handing out mutable views would undercut that.

The harder choice is what to do before load. getFaces deliberately returns null for an empty map, and its comment points out that this blurs "not loaded" with other null causes. I don't want the new methods to copy that. An empty list is the natural result here. An adapter that binds to it shows an empty grid instead of crashing, and getPageCount returns 0. I leave getFaces itself alone. EmoticonSpans calls getFaces().keySet() and getFaces().get(name), and those calls must keep getting exactly what they get today, null included.

I considered building the item list once and keeping it in a static field next to faces. I decided against it. load may run more than once, and a second copy of the table would have to be kept in step with populate. Deriving the items from faces on each call keeps populate the single writer, and the list is tiny.

Paging is one more step: getPageCount(pageSize) and getFacePage(page, pageSize) with pages counted from 0. A pageSize of zero or less makes no sense, and dividing by it would fail, so both methods throw IllegalArgumentException through a small private check. A negative page throws as well. A page past the end is different: a view pager may ask for one page too many while the data settles, so it returns an empty list instead of throwing. The last page can be shorter than pageSize. getFacePage uses subList on the unmodifiable item list, so the page is unmodifiable too.

Bounds need care. I clamp the start index with Math.min against the list size. The product page * pageSize and the sum from + pageSize are done in long before clamping, so a huge pageSize cannot overflow into a negative index. The page count is a ceiling division, also done in long for the same reason.

Some examples with values. Say the map holds 40 tags and the page size is 20. Today there is no call that returns "the second page". A caller gets the map and must iterate, counting to 20. With the new methods, getPageCount(20) is (40 + 19) / 20 = 2. getFacePage(1, 20) returns the items at positions 20 through 39, in populate order, and getFacePage(2, 20) returns an empty list. With a page size of 21 there are again 2 pages, the second holding 19 items. Before load, getPageCount(20) is 0 and getFacePage(0, 20) is empty, while getFaces() still returns null as before. getFacePage(0, 0) throws IllegalArgumentException.

A test should pin down several things. getFaceItems matches getFaces().entrySet() in order and content after load. Calling load twice leaves the item count and order unchanged, since populate puts back the same keys. Concatenating all pages reproduces getFaceItems. A short last page, an out-of-range page, a negative page and a non-positive pageSize each behave as described. The returned lists reject add. Finally, the map returned by getFaces is untouched by all of this. The new code needs ArrayList, Collections and List from java.util as imports and nothing outside the standard library.

@@ -3,14 +3,18 @@
  * load fills the map. getFaces returns it only once it has entries and returns null before, so
  * load has to run before any lookup. A LinkedHashMap keeps the order of populate, so EmoticonSpans
  * walks the tags and lists their names in that order. Calling load again puts the same keys back,
- * which keeps the size and the order unchanged. The instance fields imageRes and faceTag are read
- * only by toString.
+ * which keeps the size and the order unchanged. getFaceItems and getFacePage hand out the same
+ * entries as FaceResources items (tag plus drawable id) in that order, so a picker grid can address
+ * faces by position and by page. Before load they give empty lists rather than null.
  */
 package com.ixnetor.tongcheng.emoticon.face;
 
 import com.ixnetor.tongcheng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceResources {
@@ -24,6 +28,22 @@
 	private int imageRes;
 	private String faceTag;
 
+	public FaceResources() {
+	}
+
+	public FaceResources(String faceTag, int imageRes) {
+		this.faceTag = faceTag;
+		this.imageRes = imageRes;
+	}
+
+	public int getImageRes() {
+		return imageRes;
+	}
+
+	public String getFaceTag() {
+		return faceTag;
+	}
+
 	public static Map<String, Integer> getFaces() {
 		// An empty map is reported as null rather than returned, so callers cannot tell "not
 		// loaded" apart from any other reason for a null.
@@ -35,6 +55,18 @@
 
 	public static void load() {
 		populate();
+	}
+
+	/**
+	 * One item per tag, in the order populate puts them into faces. Empty before load. The list is
+	 * a fresh copy and cannot be modified.
+	 */
+	public static List<FaceResources> getFaceItems() {
+		List<FaceResources> items = new ArrayList<FaceResources>(faces.size());
+		for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+			items.add(new FaceResources(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	// 表情标签到图片资源id的映射
@@ -83,6 +115,35 @@
 		faces.put("[/西瓜]", R.drawable.face_a5);
 	}
 
+	/**
+	 * Number of pages of pageSize faces each; the last page may be shorter. 0 before load.
+	 */
+	public static int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		return (int) ((faces.size() + (long) pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * The items of one page, counted from 0, in the order of getFaceItems. A page past the last one
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public static List<FaceResources> getFacePage(int page, int pageSize) {
+		checkPageSize(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		List<FaceResources> items = getFaceItems();
+		int from = (int) Math.min((long) page * pageSize, items.size());
+		int to = (int) Math.min((long) from + pageSize, items.size());
+		return items.subList(from, to);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FaceItem [imageRes=" + imageRes + ", faceTag=" + faceTag + "]";
